The message list always shows every message it is given. Summary screens, such as the home page, only want the latest few. The adapter should be able to cap how many rows it shows, and remove that cap again, without callers having to trim or copy their lists.

Today getCount returns list.size() directly, so the ListView asks for a row for every message in the list. The same adapter serves the full message screen and, through the protected constructor, the home-page layout. That second use is probably meant to show only a short preview. The only way to get one now is for a subclass to override getCount, or for the caller to trim the list or build a shortened copy of it. That copy then drifts out of step with the real list when new messages arrive.

I want the limit to live in the adapter. A mutable cap, set after construction, fits best, and a third constructor argument does not. A subclass such as MainMsgAdapter probably chains to the existing protected constructor, and that chain must keep compiling unchanged. A setter also lets a screen lift or change the cap later. It calls notifyDataSetChanged so the attached list redraws immediately. The cap only touches getCount. getView, getItem and getItemId are only asked about positions below the count, so they need nothing new.

The edge cases are a cap larger than the list and a cap of zero or below. Math.min handles the first. The second must mean "no cap", and that is also the field's default, so MsgActivity's plain new MsgActAdapter(mContext, arrayList) behaves exactly as before. A test should pin down three cases: the default count equals the list size, a positive cap truncates, and a non-positive cap restores the full size.

Take a list of 12 messages. Now getCount returns 12. With setMaxCount(3) it returns 3. After setMaxCount(0) it returns 12 again. A list of 2 messages with a cap of 3 still returns 2. The list is read on every call, so messages added to the backing list still show up, up to the cap.

@@ -30,6 +30,8 @@
      * cached in its tag matches it.
      */
     private final int layoutId;
+    /** upper bound on the rows shown; 0 or less shows the whole list */
+    private int maxCount;
 
     public MsgActAdapter(Context context, ArrayList<MsgBean.DataBean> list) {
         this(context, list, R.layout.item_msg_act);
@@ -42,9 +44,19 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Shows at most the first maxCount messages, e.g. the latest few on a summary screen.
+     * 0 or less shows the whole list again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
